The settings row helpers always write the same generic summary under a three-state icon or a checkbox: "no change", "off" or "on". That reads badly on rows where the wording should match the setting, such as a row whose states are better described as vibrate and silent. The only escape today is for a screen to overwrite the summary after every set or cycle call, so the text can drift out of step with the icon. Screens should be able to give their own summary text for each state. Existing calls must keep the generic text unchanged.

Every settings screen extends this base activity and uses four helpers to show a row's state: setThreeState and cycleThreeState for the three-state icon, and setCheckState and toggleCheckBox for the checkbox. Each helper sets the visual state and then writes the summary with setSummaryText. The summary always comes from one of three fixed resources: R.string.state_no_change, R.string.state_off or R.string.state_on. There is no way to ask for other text.

That is the gap. The icon and checkbox are generic, but the summary line is where a row explains itself, and "on" or "off" is often the least helpful word to put there. A screen that wants better wording has to call setSummaryText again after every helper call. It also has to repeat the helper's own mapping from state to text. The promise in the class comment, that the helpers keep the summary in step, then holds only for the generic wording.

I want each helper to accept caller-chosen string resources, one per state, and to behave exactly as today when none are given. The existing signatures stay. Screens call them, and their results must not change. Each becomes a one-line delegate to a new overload that takes the extra ids. For the three-state helpers the ids are noChangeTextId, offTextId and onTextId, in the -1, 0, 1 order of the states comment. For the checkbox helpers they are offTextId and onTextId.

The extra parameters are resource ids rather than Strings. The existing code already resolves its text through getString on resource ids, so localisation works the same way for custom wording as for the defaults. An id of 0 means "keep the generic text for this state". Android never assigns 0 to a real resource, so it is a safe sentinel. The delegates simply pass zeros. This also lets a caller override just one state, for example only the "on" text, without restating the other two. A small instance helper, summaryText, maps an id and a default id to the string to show. Calling getString(0) would throw, so that mapping has to happen before any lookup.

I considered two other designs. One is a per-activity field holding the labels. But one screen can have several rows that each need different wording, so the choice belongs with the call, not with the activity. The other is to let callers keep patching the summary afterwards. That is the awkwardness I am removing.

Adding overloads to setThreeState and cycleThreeState as they stand would double the duplicated if/else chains. The two methods already repeat the same three blocks of setImageResource plus setSummaryText. So I move the drawing of a three-state value into one private showThreeState(View, int, int, int, int). It looks up the threestate_icon ImageView and, for -1, 0 or 1, sets the matching drawable and summary. setThreeState then just forwards to it. cycleThreeState only works out the next state and then asks showThreeState to draw it.

The unknown-state behaviour has to survive this. Today setThreeState with a value outside -1, 0 and 1 matches no branch and leaves the icon and summary alone. cycleThreeState starts newState at currentState, so an unknown value comes back unchanged and nothing is drawn. In the new cycleThreeState, newState still starts as currentState, and the three branches map 0 to -1, 1 to 0 and -1 to 1. An unknown value still maps to itself. Passing it to showThreeState draws nothing, because showThreeState has the same three exact comparisons and no else. Both the return value and the screen therefore behave as before. The findViewById call still happens on every call, as it does today, so a row without the icon behaves no differently.

Here is an example with values. Today cycleThreeState(v, -1) returns 1, sets R.drawable.state_on and writes getString(R.string.state_on). After the change the same call returns 1 with the same drawable and text, because the delegate passes 0, 0, 0 and summaryText(0, R.string.state_on) resolves to R.string.state_on. A call of cycleThreeState(v, -1, 0, 0, someId) also returns 1 and sets state_on, but the summary becomes getString(someId). A call of cycleThreeState(v, 7, a, b, c) returns 7 and touches nothing, exactly as cycleThreeState(v, 7) does today.

The checkbox helpers get the same treatment with a private showCheckState. It calls setChecked with the given value and then writes the on or off summary through summaryText. setCheckState(View, boolean) delegates with zeros. The new setCheckState with ids finds the checkbox and calls showCheckState.

toggleCheckBox now computes the flipped value as the negation of isChecked, shows it through showCheckState and returns it. This matches the old branches: checked goes to unchecked with the off text and a false result, and unchecked goes to checked with the on text and a true result. The order of setChecked before setSummaryText is kept. The doc comments on setCheckState and toggleCheckBox stay true: one still sets rather than flips, and the other still stores nothing.

One comment needs care. The remark that a state other than -1, 0 or 1 matches no branch used to sit inside setThreeState, next to the branches. Those branches now live in showThreeState, so the remark moves there instead of sitting above a single forwarding call. The cycleThreeState comment with its example, 1 gives 0, 0 gives -1 and -1 gives 1, is still accurate and stays where it is. I also extend the class header comment so the next reader learns that each helper has a form taking per-state summary ids and that 0 keeps the generic text.

Callers elsewhere only use the one- and two-argument forms with their current meanings. Those forms keep their names, parameters and results, so nothing outside this class has to change. All new methods are final like the existing ones, so subclasses cannot silently diverge. The private helpers are not part of the surface screens rely on.

A test should pin down several things. Each old signature must still produce the generic summaries and the same drawables and checkbox state for every valid input. Each new overload must show the supplied text for the state it lands on. A 0 id must fall back to the matching generic text while a non-zero id in another slot is still honoured. An unknown three-state value must leave the icon and summary untouched in both setThreeState and cycleThreeState, and cycleThreeState must still return it unchanged. For toggleCheckBox, two calls in a row should return false then true, or true then false, with the summary following the supplied off and on ids.

@@ -2,7 +2,9 @@
  * Base activity for settings screens, sharing helpers for row views that hold a title, a summary,
  * and a three-state icon or a checkbox, each found by a fixed id. The set methods show a given
  * state. cycleThreeState and toggleCheckBox advance the shown state and return the new one for the
- * caller to store, and both keep the summary text in step. resolveFilePath turns a content Uri
+ * caller to store, and both keep the summary text in step. Each of these also has a form that
+ * takes string resource ids for the summary of each state, so a row can use its own wording; an
+ * id of 0 keeps the generic text for that state. resolveFilePath turns a content Uri
  * into a file path and falls back to the Uri's own path.
  */
 package com.zennolin.ProfileScheduler;
@@ -50,6 +52,11 @@
 		temp.setText(txt);
 	}
 	
+	// Returns the text of textId, or of defaultId when textId is 0.
+	private String summaryText(int textId, int defaultId) {
+		return getString(textId != 0 ? textId : defaultId);
+	}
+	
 	/**
 	 * Returns the DATA column of the first row, or u.getPath() when the query gives no cursor or
 	 * no rows, gives a null or empty value, or throws.
@@ -83,40 +90,57 @@
 
 	// States: -1 = no change, 0 = off, 1 = on.
 	public final void setThreeState(View v, int state) {
+		setThreeState(v, state, 0, 0, 0);
+	}
+
+	/**
+	 * Like setThreeState(View, int), but shows the given string resources as the summary for no
+	 * change, off and on. An id of 0 keeps the generic text for that state.
+	 */
+	public final void setThreeState(View v, int state, int noChangeTextId, int offTextId,
+			int onTextId) {
+		showThreeState(v, state, noChangeTextId, offTextId, onTextId);
+	}
+
+	private void showThreeState(View v, int state, int noChangeTextId, int offTextId,
+			int onTextId) {
 		// A state other than -1, 0 or 1 matches no branch, so the icon and summary stay as they
 		// were.
 		ImageView ivThreeState = (ImageView) v.findViewById(R.id.threestate_icon);
 		if (state == -1) {
 			ivThreeState.setImageResource(R.drawable.state_default);
-			setSummaryText(v, getString(R.string.state_no_change));
+			setSummaryText(v, summaryText(noChangeTextId, R.string.state_no_change));
 		} else if (state == 0) {
 			ivThreeState.setImageResource(R.drawable.state_off);
-			setSummaryText(v, getString(R.string.state_off));
+			setSummaryText(v, summaryText(offTextId, R.string.state_off));
 		} else if (state == 1) {
 			ivThreeState.setImageResource(R.drawable.state_on);
-			setSummaryText(v, getString(R.string.state_on));
+			setSummaryText(v, summaryText(onTextId, R.string.state_on));
 		}
 	}
 
 	// Moves to the next state (off -> no change -> on -> off), shows it and returns it.
 	public final int cycleThreeState(View v, int currentState) {
+		return cycleThreeState(v, currentState, 0, 0, 0);
+	}
+
+	/**
+	 * Like cycleThreeState(View, int), but shows the given string resources as the summary for no
+	 * change, off and on. An id of 0 keeps the generic text for that state.
+	 */
+	public final int cycleThreeState(View v, int currentState, int noChangeTextId, int offTextId,
+			int onTextId) {
 		// Starts as currentState so that an unknown value is returned unchanged and leaves the
 		// screen alone. Example: 1 gives 0, 0 gives -1, and -1 gives 1.
 		int newState = currentState;
-		ImageView ivThreeState = (ImageView) v.findViewById(R.id.threestate_icon);
 		if (currentState == 0) {
 			newState = -1;
-			ivThreeState.setImageResource(R.drawable.state_default);
-			setSummaryText(v, getString(R.string.state_no_change));
 		} else if (currentState == 1) {
 			newState = 0;
-			ivThreeState.setImageResource(R.drawable.state_off);
-			setSummaryText(v, getString(R.string.state_off));
 		} else if (currentState == -1) {
 			newState = 1;
-			ivThreeState.setImageResource(R.drawable.state_on);
-			setSummaryText(v, getString(R.string.state_on));
 		}
+		showThreeState(v, newState, noChangeTextId, offTextId, onTextId);
 		return newState;
 	}
 
@@ -125,14 +149,16 @@
 	 * checked.
 	 */
 	public final void setCheckState(View v, boolean checked) {
+		setCheckState(v, checked, 0, 0);
+	}
+
+	/**
+	 * Like setCheckState(View, boolean), but shows the given string resources as the summary when
+	 * unchecked and checked. An id of 0 keeps the generic text.
+	 */
+	public final void setCheckState(View v, boolean checked, int offTextId, int onTextId) {
 		CheckBox cbCheck = (CheckBox) v.findViewById(R.id.checkbox);
-		if (checked == false) {
-			cbCheck.setChecked(false);
-			setSummaryText(v, getString(R.string.state_off));
-		} else {
-			cbCheck.setChecked(true);
-			setSummaryText(v, getString(R.string.state_on));
-		}
+		showCheckState(v, cbCheck, checked, offTextId, onTextId);
 	}
 
 	/**
@@ -140,18 +166,28 @@
 	 * the caller must store it.
 	 */
 	public final boolean toggleCheckBox(View v) {
+		return toggleCheckBox(v, 0, 0);
+	}
+
+	/**
+	 * Like toggleCheckBox(View), but shows the given string resources as the summary when
+	 * unchecked and checked. An id of 0 keeps the generic text.
+	 */
+	public final boolean toggleCheckBox(View v, int offTextId, int onTextId) {
 		CheckBox cbCheck = (CheckBox) v.findViewById(R.id.checkbox);
-		boolean checked;
-		if (cbCheck.isChecked()) {
-			cbCheck.setChecked(false);
-			setSummaryText(v, getString(R.string.state_off));
-			checked = false;
-		} else {
-			cbCheck.setChecked(true);
-			setSummaryText(v, getString(R.string.state_on));
-			checked = true;
-		}
+		boolean checked = !cbCheck.isChecked();
+		showCheckState(v, cbCheck, checked, offTextId, onTextId);
 		return checked;
 	}
 
+	private void showCheckState(View v, CheckBox cbCheck, boolean checked, int offTextId,
+			int onTextId) {
+		cbCheck.setChecked(checked);
+		if (checked) {
+			setSummaryText(v, summaryText(onTextId, R.string.state_on));
+		} else {
+			setSummaryText(v, summaryText(offTextId, R.string.state_off));
+		}
+	}
+
 }
